Two tests that start the next round with key 49 only wait for the round-over flag to clear before they go on. The computer's opening move is applied later by the game thread, so these tests can read a board that is still empty, or lay green's row while the computer has yet to move. They should wait until the opening move is in and green is to play.

The test class drives a canvas whose game thread applies keys by itself, which is why the tests poll with await. After a green win, both numberKeyStartsTheNextRoundWhichTheComputerOpens and the loop in greenWinsRaiseTheLevelAndLevelFiveEndsTheGame press 49 and then wait only for !canvas.roundOver. That flag says a new round has begun. It does not say the computer has opened it. Elsewhere the file treats the computer's reply as something to wait for: after green's first move it awaits filledCells == 2 && turn == 'G'. The opening move of a new round is probably just as asynchronous. If it is, the first test can read filledCells as 0 and fail for the wrong reason. In the loop, winRound can scan and lay three green pieces, then press 53 while the turn is still the computer's, or the computer can drop its piece into a cell winRound has just claimed.

I want one helper that presses 49 and waits until the round is live, exactly one piece is down and the turn is 'G'. Both places then call it. A fixed pause after 49, in the manner of pause(300), would also tend to work, but it only guesses at timing and slows every round of the five-round loop. Polling the same fields the greenPlaces test already polls fits the file's approach.

The wait must not be satisfied by leftover state from the round that just ended. Every finished round leaves at least four pieces, because it ends either on a line of four or on a full board. So filledCells == 1 can only hold once the board has been cleared and the opening piece is in. Take the first pass through the loop: after winRound, filledCells is 4 (three laid pieces plus green's move) and roundOver is true. Today, once roundOver drops, the test goes on no matter whether filledCells reads 0 or 1. With the new wait it goes on only at filledCells 1 with turn 'G', so winRound's upward scan sees the computer's piece and picks a row that is really free. A game that places two opening pieces, or none, now times out in the await instead of passing or failing by chance.

The number-key test keeps every assertion it has: filledCells 1, one yellow, no green, turn 'G' and the cursor at (0,0). Two of these overlap with the wait condition, but the colour counts and the cursor check still carry their own weight. Its comment has to say that the check runs once the opening move is in. The loop's if block shrinks to a single call.

Nothing else changes. The other tests never press 49, and the final part of the level test goes through the start menu, which newGame already waits on properly.

@@ -107,6 +107,16 @@
         await(() -> canvas.roundOver);
     }
 
+    /** Starts the next round from the result screen once the computer has opened it. */
+    private static void nextRound() {
+        // roundOver may clear before the game thread has placed the computer's opening piece, so
+        // waiting on it alone lets a test read an empty board or lay pieces while the computer is
+        // still to move. A finished round always leaves at least four pieces, so a single piece
+        // with green to play can only be the new round's opening move.
+        key(49);
+        await(() -> !canvas.roundOver && canvas.filledCells == 1 && canvas.turn == 'G');
+    }
+
     @Test
     public void startMenuMovesAndWrapsOverItsThreeEntries() {
         // Each pair is a key and the index expected after it: 56 and 513 step forward, 50 and 512
@@ -239,10 +249,9 @@
         newGame();
         winRound();
         await(() -> canvas.resultShown);
-        // Key 49 on the result screen starts the next round, and the computer's opening move there
-        // is the only piece.
-        key(49);
-        await(() -> !canvas.roundOver);
+        // Key 49 on the result screen starts the next round, and once the computer's opening move
+        // is in, it is the only piece.
+        nextRound();
         assertEquals(1, canvas.filledCells);
         assertEquals(1, count('Y'));
         assertEquals(0, count('G'));
@@ -256,10 +265,10 @@
         // After the win in round k, netWins is k and levelIndex k+1, so five wins end with
         // levelIndex 5.
         for (int level = 0; level < 5; ++level) {
-            if (level > 0) {
-                key(49);
-                await(() -> !canvas.roundOver);
-            }
+            // Later rounds are opened by the computer, whose piece must be down before green's
+            // row is laid.
+            if (level > 0)
+                nextRound();
             winRound();
             await(() -> canvas.resultShown);
             assertEquals(level, canvas.netWins);
